A two-pane commander has no quick way to exchange what the two panes show. To copy the other way, or just to have a folder on the other side, the user has to browse both panes to each other's folder by hand. That is slow in deep trees and on remote profiles. Please add a "swap panes" action, bound to the platform menu-shortcut modifier plus U (Ctrl+U, or Command+U on macOS), that programmatic callers can also invoke. After a swap, the focused pane should stay focused. In single-pane mode the hidden pane should not change.

Today each pane is moved by browsing it, through `openInOpositeWindow` and `openPath`, or by `home` and `goToDefault`. Those take one path and apply it to one pane. There is no operation that exchanges the two panes' locations, so exchanging locations means two separate navigations. The panel already has the pieces it needs. `getPath()` returns a pane's location, since `openPath` reads `side.getPath().get(0)` from it. `setPath(List<String>)` moves a pane. `KeyBuffer.installKey` already binds Ctrl/Command+W in `installCloseDocumentTabKey`.

The swap becomes a public `swapSides()` method on the panel, so the application frame can later offer it from a menu the way it calls `copy()` or `move()`. A keyboard binding is installed next to the close-tab key, using the same `getMenuShortcutKeyMask()` modifier and the same `installKey` call. I considered putting the key into `keyPressed`, but letters reach its default branch and feed type-to-find. A plain `case KeyEvent.VK_U` would break finding items that start with "u". A modifier binding avoids that and matches how the only other panel-wide shortcut is wired. The constructor installs the new binding right after `installCloseDocumentTabKey()`, before `operationManager.setHandler(this)`. The binding only calls back into the panel when pressed, so the ordering there is not critical.

Inside `swapSides` I take copies of both paths before setting either one. `openPath` already shows that path lists get mutated in place. `setPath` probably keeps or changes the list it is given, and after the left pane moves, reading the left path again would give the right path. Copying with `new ArrayList<String>(...)` keeps both original locations intact until both panes have been moved. The first element of each path is the storage root, so a swap also exchanges storages. That is fine because both panes were given the same `storageModels` collection in `startIt`.

Focus matters because `rightSideFocused` decides source and destination for every operation. I keep the same pane focused by calling `getFocusedSide().makeFocusGain()`. Then I call `selectionChanged()` so the operation bar recomputes its buttons for the new models and selections, as `startIt` does. If `makeFocusGain` already routes through `focusGained`, the extra refresh is harmless.

Here is an example. The left pane is at [root, a] and the right pane at [root, b], with the right pane focused. Today, pressing F5 copies from [root, b] to [root, a], and the only way to reverse that is to navigate both panes. After the swap, the left pane shows [root, b] and the right pane shows [root, a]. The right pane is still focused, so F5 now copies from [root, a] into [root, b]. A second swap restores the original layout exactly.

In single-pane mode, `doOneSide` hides the right pane. Swapping there would silently replace the visible left folder with a location the user cannot see, and move the visible folder into the hidden pane. So `swapSides` returns without doing anything when `twoSides` is false. Any exception from `getPath` or `setPath` goes to `ErrorManager.notify`, like in `doNew` and the close-tab action, so the key action never lets an error escape. Both panes stay where they were if the first `setPath` throws. If the second one throws, the left pane has already moved. I accept that, since the error is reported and the user can simply swap again or navigate.

Two comments need updating. The header comment describes how key input is handled, so it should now mention both menu-shortcut bindings. The new method gets a comment on focus and the single-pane rule. Ctrl+U probably also reaches `keyPressed` from the focused list, the same way Ctrl+W does today. So this shortcut behaves no differently from the existing one.

A test built on the existing window test base should move the two panes to different folders, call `swapSides()` and assert that each pane's `getPath()` equals the other's previous path. It should also check that `getFocusedSide()` is unchanged and that a second call restores both paths. A further case should switch to one pane and confirm that a swap leaves both paths untouched.

@@ -6,8 +6,9 @@
  * and profiles and hands the result to both panes. The rightSideFocused flag, set in focusGained,
  * decides which pane is the source and which the destination for every operation and for the
  * operation bar's button state. Key presses arrive in keyPressed and are turned into copy, move,
- * delete, link, new-item or type-to-find actions. The static mainApp field holds the last
- * constructed instance for getInstance and getInstanceAncesor.
+ * delete, link, new-item or type-to-find actions. The menu-shortcut modifier plus W closes the
+ * active editor tab, and plus U swaps the locations of the two panes. The static mainApp field
+ * holds the last constructed instance for getInstance and getInstanceAncesor.
  */
 package com.sysazo.commander.commanderwindow;
 
@@ -222,6 +223,7 @@
 			documentManager.setOperationManager(operationManager);
 			documentManager.setCommanderSettings(commanderSettings);
 			installCloseDocumentTabKey();
+			installSwapSidesKey();
 			operationManager.setHandler(this);
 			fileSystemStorageModel.setDocumentManager(documentManager);
 			modulesManager = new ModulesManager();
@@ -255,6 +257,20 @@
 				} catch (Exception ex) {
 					ErrorManager.notify(ex);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the platform menu-shortcut modifier plus U (Ctrl, or Command on macOS) to swapping the
+	 * locations of the two panes; a letter with a modifier is used so type-to-find keeps plain U.
+	 */
+	private void installSwapSidesKey() {
+		int modifierKeys = this.getToolkit().getMenuShortcutKeyMask();
+		KeyBuffer.installKey(this, KeyEvent.VK_U, modifierKeys, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapSides();
 			}
 		});
 	}
@@ -456,6 +472,29 @@
 			jCommanderSideRight.setPath(path);
 		else
 			jCommanderSideLeft.setPath(path);
+	}
+
+	/**
+	 * Exchanges the locations of the two panes. The focused pane stays focused, so source and
+	 * destination of operations follow the swapped locations. Does nothing while only one pane is
+	 * shown, so the hidden right pane is never changed behind the user's back. Errors are reported
+	 * rather than thrown.
+	 */
+	public void swapSides() {
+		if (!twoSides)
+			return;
+		try {
+			// Copies are taken first, because setPath on one pane may keep or change the list it is
+			// given while the other pane's original path is still needed.
+			List<String> leftPath = new ArrayList<String>(jCommanderSideLeft.getPath());
+			List<String> rightPath = new ArrayList<String>(jCommanderSideRight.getPath());
+			jCommanderSideLeft.setPath(rightPath);
+			jCommanderSideRight.setPath(leftPath);
+			getFocusedSide().makeFocusGain();
+			selectionChanged();// To update operation bar
+		} catch (Exception e) {
+			ErrorManager.notify(e);
+		}
 	}
 
 	/**
